Uploading a large file, such as a feedback video, gives the caller no sign of how far it has got. The whole request body is also held in memory before anything is sent, so a long video can exhaust the heap.

Callers should be able to follow an upload as a rising percentage, and file uploads should go out as they are read from disk. Existing calls must keep working with the same request format, and text-only posts should behave as today. It is acceptable that redirected file uploads fail, that bodies over 2 GB are refused, and that unreadable files fail before connecting.

The present code writes every part into a DataOutputStream over conn.getOutputStream(), and nothing tells the connection how long the body will be. In that mode HttpURLConnection collects the entire body in memory so that it can work out a Content-Length, and only sends it once the response is asked for. The 4096-byte buffer in the copy loop therefore looks like streaming but is not: the file is read in small pieces and piled up in the heap.

That matters because callers do send videos. FeedbackActivity builds a FormFile around a video file and passes an array to post, so the largest body this code handles is probably tens of megabytes. On a phone, a growing byte array of that size can exhaust the heap, since each growth step briefly needs the old array and the new one together.

The same buffering is why progress cannot simply be bolted onto the copy loop. If I counted bytes there today, the count would race to the end at disk speed and then sit still while the network does the real work. An honest percentage needs the bytes to leave as they are written, so the streaming and the progress belong to one piece of work.

HttpURLConnection offers two ways to stream. Chunked mode needs no length, but it changes the framing of the request, and I cannot assume the servers behind these addresses accept a chunked upload. Fixed-length mode keeps an ordinary Content-Length, which is what the buffered request carries too, so I choose that. The price is that I must know the exact number of body bytes before opening the output stream.

That length is easy to get. The text fields are small, so the existing loop can write them into a ByteArrayOutputStream called fields, whose size is then known. The closing boundary is a short byte array. Each file contributes its part header, File.length() and the CRLF after it. To keep measuring and sending from drifting apart, the header text moves into one method, encodeHead, and both passes call it.

The loop over files becomes the measuring pass. It still skips null entries and entries whose file is null, and collects the rest into a list. A second loop sends exactly that list, so a skipped entry can never be counted but not sent, or the reverse. Order and repeated entries survive, because it is a plain list.

A missing file needs care. Today the FileInputStream constructor throws in the middle of building a body that has not left memory, so the server never sees half a form. With streaming, the text fields would already be on the wire by then. I therefore open and close each file in the measuring pass, before getOutputStream() is called. The exception comes from the same constructor as today, so its type and message do not change; it just arrives before any connection attempt, even when the network is down.

A file that changes size between measuring and sending is the other new case. Fixed-length mode throws if more bytes are written than announced, or if the stream is closed too early. Either way the caller gets an IOException instead of a request whose length is a lie. I think failing is right there, and I add no handling of my own for it.

I use the int form of setFixedLengthStreamingMode, since the long form came to Java and Android later and I do not know the oldest platform this has to run on. The total is kept as a long and checked against Integer.MAX_VALUE first, with an IOException above it. No upload that works today is lost by this, because a body that size does not fit in one in-memory byte array either. The limit also means DataOutputStream.size(), which is an int, is a safe running count of everything written.

Streaming has one visible cost: the connection cannot replay a body it no longer holds, so a redirect or an authentication challenge ends in HttpRetryException, which is an IOException. A server that answers and hangs up early may also show up as a write error rather than as a status. For text-only posts there is nothing to gain in return, so they stay buffered and keep following redirects as they do now. The condition is simply whether the list of file parts is empty.

For the callback, reporting every buffer would be far too chatty, since a caller will probably hand each value on to the UI thread. I report only when the whole percentage rises, and 100 only after the output stream has been closed. The listener runs on the thread that called post, and the interface comment says so. It also says that 100 means the body is written, not that the server has answered.

Take a 20,000,000-byte video with no text fields, and suppose its part header is 155 bytes. The closing boundary line is 47 bytes and the CRLF 2, so the total is 20,000,204. Today all of that sits in memory before the first byte is sent, and the caller hears nothing. With the new lines, 4,251 bytes are written after the first buffer, which is 0 percent, so the listener is not called yet. After the last buffer the count is 20,000,155, which gives 99, and 100 follows after the close: 100 calls in total for 4,883 reads. A 10-byte file with the same header has a total of 214; after its only read the count is 165, so the listener hears 77 and then 100.

Existing callers pass a single FormFile, an array or no file at all, and none of those signatures change. The array version now delegates with a null listener, and the new overload has five parameters, so it cannot be confused with any four-argument call. The comment at the top claims that the shorter overloads differ only in host and number of files, which stops being true, so it has to be reworded too.

A test should run against a small local HTTP server and check that the received body length equals the Content-Length header, with several files, with null entries in the array, and with non-ASCII field values and file names, where characters and bytes differ. It should also pin that the reported percentages strictly rise and end at 100, that a missing file fails without the server seeing a connection, and that a text-only post still follows a redirect.

@@ -1,8 +1,10 @@
 /*
  * Describes one file to upload and builds a multipart/form-data POST by hand over
  * HttpURLConnection. Each text field becomes a part, and then each FormFile is streamed from disk
- * as its own part. A closing boundary follows, and then the reply is read. The shorter post
- * overloads all end in the array version and differ only in host and in how many files they pass.
+ * as its own part. A closing boundary follows, and then the reply is read. A body with files is
+ * measured first, so that it can be sent while it is read and its progress can be reported. The
+ * shorter post overloads all end in the version with a listener and differ only in host, in how
+ * many files they pass and in passing no listener.
  */
 package com.braridex.member.utils;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +27,18 @@
 public class FormFile {
     private static final String CHARSET = "UTF-8";
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * 上传进度: told how much of the request body has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that called post, each time with a higher value than before.
+         *
+         * @param percent 1 to 100; 100 means the body is written, not that the server has replied
+         */
+        void onProgress(int percent);
+    }
 
     /* 上传文件的名称 */
     private String filename;
@@ -79,6 +95,16 @@
         return contentType;
     }
 
+    /* The boundary line and headers that come before the file bytes. */
+    private byte[] encodeHead(String boundary) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(getParameterName())
+                .append("\"; filename=\"").append(getFilename()).append("\"\r\n");
+        sb.append("Content-Type: ").append(getContentType()).append("\r\n\r\n");
+        return sb.toString().getBytes(CHARSET);
+    }
+
     public static String post(String actionUrl, Map<String, String> params, FormFile file) throws Exception {
         // The host is "", so actionUrl must be the full address.
         return post("", actionUrl, params, new FormFile[]{file});
@@ -93,13 +119,21 @@
         return post(host, actionUrl, params, new FormFile[]{file});
     }
 
+    public static String post(String host, String actionUrl, Map<String, String> params, FormFile[] files) throws Exception {
+        return post(host, actionUrl, params, files, null);
+    }
+
     /**
      * 提交表单: posts the text fields and the files (null entries are skipped) as
-     * multipart/form-data to host + actionUrl and returns the reply body.
+     * multipart/form-data to host + actionUrl and returns the reply body. A body with files is
+     * not kept in memory, so a redirect of such a post fails instead of being followed.
      *
-     * @throws IOException on a failed connection or an HTTP status other than 200
+     * @param listener told how far the upload has got; may be null
+     * @throws IOException on an unreadable file, a body over 2 GB, a failed connection or an
+     *                     HTTP status other than 200
      */
-    public static String post(String host, String actionUrl, Map<String, String> params, FormFile[] files) throws Exception {
+    public static String post(String host, String actionUrl, Map<String, String> params, FormFile[] files,
+                              ProgressListener listener) throws Exception {
         // A random boundary keeps the separator from matching anything in the field values or file
         // bytes.
         String boundary = "---------" + UUID.randomUUID().toString().replace("-", "");
@@ -115,7 +149,8 @@
         conn.setRequestProperty("Charset", CHARSET);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try {
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text fields are small, so they are collected first to learn their length.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     StringBuilder sb = new StringBuilder();
@@ -124,9 +159,14 @@
                     sb.append("Content-Type: text/plain; charset=").append(CHARSET).append("\r\n\r\n");
                     // A null value is sent as an empty field instead of the text "null".
                     sb.append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
-                    out.write(sb.toString().getBytes(CHARSET));
-                }
-            }
+                    fields.write(sb.toString().getBytes(CHARSET));
+                }
+            }
+            byte[] lineEnd = "\r\n".getBytes(CHARSET);
+            // The trailing "--" marks the end of the whole body.
+            byte[] end = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+            List<FormFile> parts = new ArrayList<FormFile>();
+            long total = (long) fields.size() + end.length;
             if (files != null) {
                 for (FormFile f : files) {
                     // Null entries, and entries whose file is null, are skipped without any part
@@ -134,30 +174,52 @@
                     if (f == null || f.getFile() == null) {
                         continue;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("--").append(boundary).append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"").append(f.getParameterName())
-                            .append("\"; filename=\"").append(f.getFilename()).append("\"\r\n");
-                    sb.append("Content-Type: ").append(f.getContentType()).append("\r\n\r\n");
-                    out.write(sb.toString().getBytes(CHARSET));
-                    InputStream in = new FileInputStream(f.getFile());
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                    // Opened once before connecting, so an unreadable file fails with nothing sent.
+                    new FileInputStream(f.getFile()).close();
+                    parts.add(f);
+                    total += f.encodeHead(boundary).length + f.getFile().length() + lineEnd.length;
+                }
+            }
+            if (!parts.isEmpty()) {
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Body too large: " + total);
+                }
+                // With the length known the bytes go straight out instead of piling up in memory.
+                // Text-only posts stay buffered, so they can still follow a redirect.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            fields.writeTo(out);
+            int percent = 0;
+            for (FormFile f : parts) {
+                out.write(f.encodeHead(boundary));
+                InputStream in = new FileInputStream(f.getFile());
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        // out.size() is the count of all body bytes so far. Only a new whole
+                        // percent is reported, not every buffer.
+                        int now = (int) (out.size() * 100L / total);
+                        if (listener != null && now > percent) {
+                            percent = now;
+                            listener.onProgress(percent);
                         }
-                    } finally {
-                        in.close();
                     }
-                    // The CRLF after the file bytes ends the part before the next boundary line.
-                    out.write("\r\n".getBytes(CHARSET));
-                }
-            }
-            // The trailing "--" marks the end of the whole body.
-            out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+                } finally {
+                    in.close();
+                }
+                // The CRLF after the file bytes ends the part before the next boundary line.
+                out.write(lineEnd);
+            }
+            out.write(end);
             out.flush();
             out.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
 
             int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes an IOException and no
